Importing a game only works when the caller already holds the single created game to import. A caller with several created games has to find the right one first, repeating how a raw id is cleaned up. If it picks the wrong one, it is told that the game was not found, even though the game is in its list.

Let callers hand over a list of created games with the raw id and have the matching game imported. The first match wins, and no match is reported as not found. Importing a single game must behave as it does today.

Today importGame takes one createdGame and a rawGameId. It trims the raw id, turns null into an empty string, and compares the result with createdGame.id. If the game is null or its id differs, the answer is a RejectedResult saying that the imported game was not found. So the method can confirm a choice, but it cannot make one. Anyone holding several games must choose beforehand, and the rule for choosing correctly sits inside this method.

That rule is easy to get slightly wrong from outside. Suppose the created games have the ids ABCD12345 and WXYZ00001, and the raw id is " WXYZ00001 " with a space at each end. A caller that compares the raw text with each id finds nothing, because the spaces are still there. If it then falls back to the first game, importGame trims the id, sees that ABCD12345 is not WXYZ00001, and answers "Imported game WXYZ00001 was not found". That message misleads, since the game is in the caller's hands.

I want a second entry point, importGameFrom, that takes the list, finds the game and passes it to importGame. I prefer a separate name to an overload of importGame. A call that passes a literal null as the game compiles today, but it would become ambiguous between a GameEntry and a List. Changing the existing parameter to a list is worse still, because it would break every present call. With its own name, the new method leaves the current signature alone.

The lookup and the existing check must agree on what counts as the same id, so I move both rules into small private helpers. normalizeGameId keeps the trimming and the null-to-empty step exactly as they are, and hasGameId is the current condition turned positive: the game is not null and Objects2.equal holds. Inside importGame the check becomes the negation of hasGameId, which is the same test as before for a null game, a differing id and a matching id. The comment about null and blank ids moves along with the normalisation, reworded because the pattern check no longer sits below it.

When the lookup finds nothing, importGameFrom passes null to importGame instead of building a rejection itself. That way the wording and the order of the checks live in one place. With the same two games, " WXYZ00001 " now normalises to WXYZ00001, the loop skips the first game and stops at the second, and that one goes to importGame. With QRST99999 nothing matches, null goes on, and the answer is "Imported game QRST99999 was not found". A null raw id becomes an empty string, which GAME_ID_PATTERN cannot match, so it is refused as malformed, however the list looks. The raw id is normalised twice on this path, which is cheap and harmless.

A few edges need a decision. An empty list has no match, so a well-formed id gets the not-found answer. A null element is skipped, because hasGameId is false for it. If two games share an id, the first in list order is taken and the loop stops, so the importer never receives both. A null list is a different matter: I treat it as a caller's mistake and let the loop throw, since reporting it as a missing game would hide the error. The list needs an import of java.util.List, the only new dependency.

Tests should pin down that the second of two games is the one handed to the importer when the id carries surrounding spaces, and that the first of two duplicates wins. They should also cover an unknown id, an empty list, a null element ahead of the match and a null raw id, with the importer not called in any of the rejected cases. For importGame itself, a null game, a mismatching game and a matching one are enough to show that the shared helpers leave its answers unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 // Mended: importGame answers an Outcome (RejectedResult/AcceptedResult), not a module ImportResult; the failed run is
 // boxed as Failure (FailedOutcome, another name of Result.Failure), which Result2.exceptionOrNull reads.
@@ -12,10 +14,7 @@
             String rawGameId,
             UnaryFunction importer
     ) {
-        // A null id turns into "", which fails the pattern below, so null and blank ids are
-        // rejected there. Trimming lets " ABCD12345 " pass.
-        final String gameId = rawGameId != null ? Texts.trim(rawGameId).toString() : null;
-        final String normalizedGameId = gameId != null ? gameId : "";
+        final String normalizedGameId = normalizeGameId(rawGameId);
 
         // The id must be exactly four uppercase ASCII letters followed by five digits, e.g.
         // ABCD12345. Lowercase letters are rejected.
@@ -26,7 +25,7 @@
         }
 
         // The import only runs for the game whose id matches the requested one.
-        if (createdGame == null || !Objects2.equal(createdGame.id, normalizedGameId)) {
+        if (!hasGameId(createdGame, normalizedGameId)) {
             String rejectionReason = Strings.concat("Imported game ", normalizedGameId, " was not found");
             final RejectedResult rejection = new RejectedResult(rejectionReason);
 
@@ -59,6 +58,38 @@
         return new RejectedResult(message);
     }
 
+    // Picks the requested game out of several created ones and imports only that one. The first
+    // game with the id wins. When none has it, importGame gets null and words the rejection.
+    public static Outcome importGameFrom(
+            List<GameEntry> createdGames,
+            String rawGameId,
+            UnaryFunction importer
+    ) {
+        final String normalizedGameId = normalizeGameId(rawGameId);
+        GameEntry requestedGame = null;
+
+        for (GameEntry createdGame : createdGames) {
+            if (hasGameId(createdGame, normalizedGameId)) {
+                requestedGame = createdGame;
+                break;
+            }
+        }
+
+        return importGame(requestedGame, rawGameId, importer);
+    }
+
+    // A null id turns into "", which never matches GAME_ID_PATTERN, so importGame rejects null
+    // and blank ids. Trimming lets " ABCD12345 " pass.
+    private static String normalizeGameId(String rawGameId) {
+        final String gameId = rawGameId != null ? Texts.trim(rawGameId).toString() : null;
+
+        return gameId != null ? gameId : "";
+    }
+
+    private static boolean hasGameId(GameEntry createdGame, String normalizedGameId) {
+        return createdGame != null && Objects2.equal(createdGame.id, normalizedGameId);
+    }
+
     static {
         INSTANCE = new GameImporter();
         GAME_ID_PATTERN = new RegexMatcher("^[A-Z]{4}[0-9]{5}$");
